Today the callback is built from an untyped target and a bare integer kind. A wrong pair, or a mistyped number, compiles and fails only with a cast error when the callback fires. It also declares that it returns `Any?` although it only ever returns `Unit`.

Callers need a way to build the callback for each of the three jobs so that the compiler checks both the target and the argument type. `invoke` should declare `Unit`. Existing constructor calls must keep compiling and behave as they do now, including that any unrecognised kind posts a list.

The class takes `target` as `Any?` and `kind` as `Int`, and everything specific to a job happens inside `invoke`. The gift wall branch casts `obj` to `GiftWallEntity?` and `target` to `AnchorDetailsHonorFragment`, while the fallback branch casts `obj` to `List<*>?` and `target` to `UserListViewModel`. The header comment admits the consequence, namely that the caller must pair kind and target correctly or the cast throws. Nothing at the construction site helps with that.

Suppose someone writes `EnterPriChaCallback(viewModel, 1)` with a `UserListViewModel`. It compiles, and a null argument even passes quietly, because the fragment cast sits inside `if (it != null)`. The first non-null `GiftWallEntity` then fails with a `ClassCastException`, probably far from the line that made the mistake. With a construction function that accepts only an `AnchorDetailsHonorFragment`, the same mistake is a compile error.

A wrong number is just as easy to miss. `EnterPriChaCallback(fragment, 11)`, typed where 1 was meant, lands in `else`, so a `GiftWallEntity` fails on the cast to `List<*>?`. A null argument passes that cast and then fails on the cast of the fragment to `UserListViewModel`. In the new form the call site carries no number at all, so there is nothing to mistype.

I put three functions in a companion object: `forEnterPriCha`, `forGiftWall` and `forUserList`. Each takes the exact target type and returns a function type whose parameter is the exact argument type, for example `(GiftWallEntity?) -> Unit`. Because `Function1` is contravariant in its parameter, an instance that accepts `Any?` can be returned as such a function without a cast. This matters as much as the target type: if the functions returned `EnterPriChaCallback` itself, the result would still accept any argument, and an observer of the wrong data would go unnoticed until it fired.

That return type is also why the supertype changes from `Function1<Any?, Any?>` to `Function1<Any?, Unit>`. The present `invoke` ends in `return Unit` but declares `Any?`, so an instance does not fit a parameter of type `(T) -> Unit` as declared. `Function1` is covariant in its result, so Kotlin code that expects a function returning `Any?` still accepts the class. Java generics have no such variance at the declaration, so any Java code that assigns the class to `Function1<Object, Object>` would need adjusting; that still has to be checked. With `invoke` declared as `Unit`, the closing `return Unit` is redundant and can go.

The obvious alternative is to split this into three classes, one per job, and drop `kind` entirely. That would be cleaner in isolation, but it would break the constructor that other code calls. The honor fragment passes itself with kind 1 into an `Observer`, and the video delegate passes itself with kind 0. Another option is to validate the pair in an `init` block, but that only moves a runtime failure earlier, and it could throw for a callback that today is built and never invoked. Typed functions on top of the public constructor give the compile-time check and leave existing calls alone.

The numbers get names as private constants, which the two explicit branches and the new functions share, so the two sides cannot drift apart. The user list job needs a number of its own, and I use 2. The branch for it stays `else` on purpose: an existing `EnterPriChaCallback(viewModel, 7)` invoked with a list posts a success today, and it must keep doing so. Listing only 2 and ignoring the rest would silently drop that. A short comment on `else` records the choice, because a reader who sees the constant would otherwise look for its branch.

The nullable types in the new signatures are deliberate. All three branches cast `obj` to a nullable type, and the user list branch hands a null list on inside the success result, so a non-null parameter would forbid input that works now. The gift config is nullable as well, whereas the fragment and the view model are cast to non-null types and are therefore required. The header comment has to change too, since the duty to pair kind and target now falls only on code that calls the constructor directly. Moving the existing calls over is a separate step. For the delegate, what `this` refers to has to be checked first, because the typed function accepts only a `PP_GiftConfigData`.

A test should pin that `forUserList(viewModel)` posts a success with the given list, and a success holding null for a null argument. It should also check that the constructor with kind 2 and with an arbitrary kind such as 7 gives the same result. For the gift wall, invoking `forGiftWall(fragment)` with null should complete without throwing. The type checks need no runtime test, since a wrong target or a wrong argument does not compile.

@@ -2,8 +2,9 @@
  * Handles a single-argument callback according to the kind given at construction. Kind 0 handles a
  * private-chat entry result. Kind 1 opens gift wall details from an anchor honor fragment. Any
  * other kind posts a list as a success to a user list view model. The target is cast to a
- * different type for each kind, so the caller must pair kind and target correctly or the cast
- * throws. invoke always returns Unit.
+ * different type for each kind. The companion functions take the right target type for each kind
+ * and return a function typed for its argument, so new call sites should use them. Code that calls
+ * the constructor directly must pair kind and target correctly itself or the cast throws.
  */
 package app.callback2
 
@@ -27,16 +28,16 @@
 class EnterPriChaCallback(
     val target: Any?,
     val kind: Int,
-) : Function1<Any?, Any?> {
+) : Function1<Any?, Unit> {
 
-    override fun invoke(obj: Any?): Any? {
+    override fun invoke(obj: Any?) {
         when (kind) {
 
 
             // On a non-null entry result, this stores leftDiamond as the current coins. It then
             // stamps the current person as the caller and broadcasts the whole object as JSON on
             // the channel before reporting analytics.
-            0 -> {
+            KIND_ENTER_PRI_CHA -> {
                 val it = obj as PP_EnterPriChaData?
                 if (it != null) {
                     UserManager.setCoins(it.leftDiamond)
@@ -54,7 +55,7 @@
 
             }
 
-            1 -> {
+            KIND_GIFT_WALL -> {
                 val it = obj as GiftWallEntity?
                 if (it != null) {
                     val fragment = target as AnchorDetailsHonorFragment
@@ -72,6 +73,7 @@
                 }
             }
 
+            // KIND_USER_LIST, and also every kind that has no branch of its own.
             else -> {
                 // A null list is passed on unchanged inside the success result.
                 val it = obj as List<*>?
@@ -79,6 +81,33 @@
                 vm.userList.setValue(TopViewModel.success(it))
             }
         }
-        return Unit
+    }
+
+    companion object {
+        private const val KIND_ENTER_PRI_CHA = 0
+        private const val KIND_GIFT_WALL = 1
+        private const val KIND_USER_LIST = 2
+
+        /**
+         * Handles a private-chat entry result. The gift config is used for the gift-sent
+         * tracking, which also runs when the result is null.
+         */
+        fun forEnterPriCha(giftConfig: PP_GiftConfigData?): (PP_EnterPriChaData?) -> Unit {
+            return EnterPriChaCallback(giftConfig, KIND_ENTER_PRI_CHA)
+        }
+
+        /**
+         * Opens the gift wall details on top of the given fragment. A null entity is ignored.
+         */
+        fun forGiftWall(fragment: AnchorDetailsHonorFragment): (GiftWallEntity?) -> Unit {
+            return EnterPriChaCallback(fragment, KIND_GIFT_WALL)
+        }
+
+        /**
+         * Posts the list as a success to the given view model. A null list is posted as well.
+         */
+        fun forUserList(viewModel: UserListViewModel): (List<*>?) -> Unit {
+            return EnterPriChaCallback(viewModel, KIND_USER_LIST)
+        }
     }
 }
